The add-device flow always opens on whatever pair mode it picks by default, even when the screen that launches it already knows which mode the user needs. The user then has to open the toolbar popup and switch by hand.

Let a launcher name the starting pair mode by its code, as an optional string entry called KEY_PAIR_MODE_CODE in the bundle it already passes. A missing or unknown code must leave the default as it is today. A mode the user later picks in the popup should take precedence, and should be used again if the activity is re-created after a configuration change.

When the activity sets itself up, it reads the device model from the launch bundle and passes `deviceModelPairMode` to `updatePairModes`. Nothing else at that point says which of those modes is selected, so the choice is left to the view model, which probably takes the first one. The only other way to choose is `setPairModeIndex`, which runs after a row is picked in the popup. A launcher therefore has no means of saying which mode it wants.

The same gap appears after a configuration change. The popup path passes the index to `setModeIndex` and keeps no record of it in the activity, while the setup code calls `updatePairModes` again for the new instance. Whether that call resets the selection depends on the view model and still has to be checked, but I would rather have the activity state the wanted mode explicitly than depend on it. One stored value can serve both needs: the launcher writes it first, and a popup choice overwrites it.

I identify the mode by its code and not by its index. `setModeIndex` takes an index, so passing one through the bundle would be shorter, but a launcher would then depend on the order of the list, which comes from the device model. The code is also what the activity hands to the pairing view model as the connect mode, so it is the stable identity here. I compare through `toString()`, so the bundle entry is always a plain string whatever type `code` has in the model.

The lookup belongs directly after `updatePairModes`, inside the same `let`. Before that call `pairModeList` may be empty or hold old entries, and without a `deviceModelPairMode` there is nothing to select from. It also has to happen before the flow is sent to the reset screen, because that screen shows the current mode's name in the toolbar and would otherwise start with the default label. I expect `currentMode` to be collected only once the activity is started, so pairing should see the requested mode first, without passing through the default.

Take a device with two modes whose codes are "1" and "2", and a bundle that holds "2" under `KEY_PAIR_MODE_CODE`. The present lines never read that entry, so the selection stays at whatever `updatePairModes` leaves. With the new lines `indexOfFirst` returns 1 and `setModeIndex(1)` is called. If the bundle holds "9", `indexOfFirst` returns -1, the `startIndex >= 0` check fails, and the default stays. A missing or empty entry returns before the search.

For the popup, `setPairModeIndex` keeps its call to `setModeIndex` and then stores the code of the chosen row in the launch bundle. If the launcher asked for "2" and the user picks the row with code "1", the bundle now holds "1", so the next setup selects index 0. Without this step, a rotation would bring back the launcher's request over the user's own choice. If the chosen mode has no code, null is stored and the default applies again.

Writing to the launch bundle works because Android hands the same intent object to the new instance when it relaunches an activity within the same process. It does not cover process death, where the system supplies its own copy of the original intent, and the launcher's request applies again. Saved instance state would cover that case, but it needs a hook into the base class's creation order. I leave that out, since the goal is limited to configuration changes.

`GatewaysPickerFragment` refers to this activity by class, and a launch that omits the new entry behaves as before on first creation. Tests should pin down a matching code, an unknown code, a missing entry, and a popup choice followed by `recreate()`, checking the selected mode and the toolbar label each time.

@@ -2,7 +2,8 @@
  * Hosts a multi-step device pairing flow in which the view model's numberPager value picks both
  * the navigation destination and the toolbar setup for each step. The device model comes from the
  * intent's "KEY_BUNDLE" extra, and its pair modes fill a single-select list shown in a toolbar
- * popup. Each non-null currentMode emission first updates the toolbar label, then calls
+ * popup; the bundle's optional KEY_PAIR_MODE_CODE entry names the mode to start with. Each
+ * non-null currentMode emission first updates the toolbar label, then calls
  * restorePairingState, which picks a pairing view model subclass from the device type and sets it
  * unless one is already set, and then passes the mode code to it. System and toolbar back both run
  * goToPreviousPage, which moves back through the steps by per-screen rules. Cancel finishes with a
@@ -103,13 +104,42 @@
                             bundle.getParcelable<Parcelable>("KEY_MODEL_ADDING") as? DeviceModelResponse
                         }
                 deviceModelPassed?.let { device ->
-                    device.deviceModelPairMode?.let { updatePairModes(it) }
+                    device.deviceModelPairMode?.let {
+                        updatePairModes(it)
+                        // Has to follow updatePairModes, which fills the list that is searched, and
+                        // come before the reset screen is opened, which shows the mode label.
+                        applyStartPairMode(bundle)
+                    }
                 }
                 // Runs whenever the bundle exists, even if no device model was found, so the flow
                 // always starts on the reset screen.
                 setNumberPager(Constant.TuyaConstant.AddTuyaDeviceFlowScreen.RESET_TUYA_DEVICE_SCREEN.index)
             }
         }
+    }
+
+    /**
+     * Selects the pair mode whose code is stored in the bundle under KEY_PAIR_MODE_CODE. Without
+     * such an entry, or when the device has no mode with that code, the default mode is kept.
+     */
+    private fun applyStartPairMode(bundle: Bundle) {
+        val startCode = bundle.getString(KEY_PAIR_MODE_CODE)
+        if (startCode.isNullOrEmpty()) return
+
+        val startIndex =
+                viewModel.pairModeList.indexOfFirst { it.pairMode?.code?.toString() == startCode }
+        if (startIndex >= 0) {
+            viewModel.setModeIndex(startIndex)
+        }
+    }
+
+    /**
+     * Stores the code of the mode at the given index in the launch bundle, so that the activity
+     * starts with it again when it is re-created after a configuration change.
+     */
+    private fun rememberPairMode(index: Int) {
+        val code = viewModel.pairModeList.getOrNull(index)?.pairMode?.code?.toString()
+        intent.getBundleExtra("KEY_BUNDLE")?.putString(KEY_PAIR_MODE_CODE, code)
     }
 
     override fun onViewPortraitLoaded() {}
@@ -327,6 +357,12 @@
 
     companion object {
 
+        /**
+         * Optional string entry of the "KEY_BUNDLE" extra: the code of the pair mode to start
+         * with. A mode chosen in the popup replaces it.
+         */
+        const val KEY_PAIR_MODE_CODE = "KEY_PAIR_MODE_CODE"
+
         /** Navigates to the screen of the given flow step and sets up the toolbar for it. */
         fun OHAddDeviceActivity.navigateToFlowScreen(
                 activity: OHAddDeviceActivity,
@@ -507,10 +543,12 @@
         }
 
         /**
-         * Receives the index of the row chosen in the pair mode popup.
+         * Receives the index of the row chosen in the pair mode popup, selects that mode and
+         * remembers it as the one to start with.
          */
         fun OHAddDeviceActivity.setPairModeIndex(activity: OHAddDeviceActivity, i: Int) {
             activity.viewModel.setModeIndex(i)
+            activity.rememberPairMode(i)
         }
     }
 }
